The repository can fetch order cancel counts for two business lines, but only through two unrelated method names. getOrderCancelCount covers one line and getCancelCountAlt covers daily rent (SR), and neither name says which line it serves. Code that already holds a business-line code such as SR or TS must know which of the two to call.

Callers should be able to ask for the cancel count of a given business line by its code, using the same SR and TS values the vehicle-config lookup takes. An unrecognised code should come back as an error rather than quietly fetching the wrong count.

Today the class has two public methods outside CheckReportApi that fetch a cancel count. getOrderCancelCount calls getCoreCancelCount. getCancelCountAlt calls getMjCancelCount, and its doc says that one is the daily-rent (SR) count. Both forward a MjOrderCancelCountBean to the callback on success and only the error message on failure. Nothing in the class connects them to the SR/TS codes used everywhere else in it, such as the lob argument of getCarSwitchConfig, whose doc already names SR and TS as the two business lines.

The cancel-count presenter builds a repository and calls both methods with the same callback. Any caller that knows its business line therefore has to hard-code the choice between two names that say nothing about the line. "Alt" in particular gives no hint that it means SR. That mapping belongs next to the two service calls it chooses between, not in every caller.

I want one public entry point, getCancelCount(lob, callback), that takes the business-line code and routes to the existing method. SR goes to getCancelCountAlt, as its doc states. TS goes to getOrderCancelCount, which by elimination is probably the non-SR count. I keep the two existing methods as they are, with the same names and behaviour, because the presenter calls them directly. The new method delegates to them, so the subscription code and addObserver registration stay in one place each. I also add public LOB_SR and LOB_TS constants with the values "SR" and "TS". Callers then have named values to pass, and they match what getCarSwitchConfig already receives.

I could instead give getOrderCancelCount a lob parameter, but that changes a signature callers use today. Putting the method on CheckReportApi is another option, but that would force every implementation of the contract to grow it. The two count methods are deliberately off the contract, so the new one stays off it too.

The comparison uses equalsIgnoreCase so that "sr" and "Sr" also resolve. I call it on the constant, so a null lob simply fails both checks instead of throwing. For anything that is neither SR nor TS, I make no request and call callback.onError with "Unsupported business line: " followed by the value. Silently falling back to one line would show a count for the wrong business. One difference from the network paths is worth noting in a comment: this error reaches the callback synchronously on the calling thread, not through the observeOn main-thread hop. Callers on the main thread still get it on the main thread, but before getCancelCount returns.

Concrete cases under the new lines. getCancelCount("SR", cb) runs getCancelCountAlt(cb), which requests getMjCancelCount. getCancelCount("ts", cb) runs getOrderCancelCount(cb), which requests getCoreCancelCount. getCancelCount("XX", cb) calls cb.onError("Unsupported business line: XX") without any request. getCancelCount(null, cb) gives "Unsupported business line: null". Under the present lines none of these calls exist, and the caller must pick getCancelCountAlt or getOrderCancelCount itself.

Besides the new method and constants, I update the docs of getOrderCancelCount and getCancelCountAlt so each says which business line routes to it. That way the mapping is readable from either side. Nothing else in the file changes: the other requests, their bodies, and their error handling stay as they are.

A test should pin down the routing. Uppercase and lowercase SR must reach the getMjCancelCount call, and uppercase and lowercase TS must reach getCoreCancelCount. An unknown code and null must each produce exactly one onError with the expected text, no onSuccess, and no service call. It is also worth checking that the existing two methods still behave exactly as before when called directly.

@@ -49,6 +49,13 @@
 public class CheckReportRepository extends ObserverManager implements CheckReportContract.CheckReportApi {
 
     /**
+     * Business-line codes accepted by getCancelCount. They are the same SR and TS values that
+     * getCarSwitchConfig takes as its first argument.
+     */
+    public static final String LOB_SR = "SR";
+    public static final String LOB_TS = "TS";
+
+    /**
      * Null until the first getUserInfo2 call creates it; the same instance is reused on later
      * calls.
      */
@@ -362,6 +369,7 @@
     /**
      * Not declared in CheckReportApi, so it can only be called through a CheckReportRepository
      * reference. It takes no request arguments and forwards the bean from getCoreCancelCount.
+     * getCancelCount routes LOB_TS here.
      */
     public void getOrderCancelCount( final RequestCallback<MjOrderCancelCountBean> callback) {
 
@@ -388,7 +396,7 @@
 
     /**
      * Same shape as getOrderCancelCount but asks for the daily-rent (SR) count; it is also outside
-     * CheckReportApi.
+     * CheckReportApi. getCancelCount routes LOB_SR here.
      */
     public void getCancelCountAlt(RequestCallback<MjOrderCancelCountBean> callback) {
         // Calls getMjCancelCount and hands its bean to the callback unchanged. Errors again carry
@@ -408,4 +416,21 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the cancel count for one business line. LOB_SR goes to getCancelCountAlt and LOB_TS
+     * to getOrderCancelCount, compared without regard to case. Any other value, including null,
+     * makes no request and reports an error through the callback instead.
+     */
+    public void getCancelCount(String lob, RequestCallback<MjOrderCancelCountBean> callback) {
+        if (LOB_SR.equalsIgnoreCase(lob)) {
+            getCancelCountAlt(callback);
+        } else if (LOB_TS.equalsIgnoreCase(lob)) {
+            getOrderCancelCount(callback);
+        } else {
+            // No request is made, so the error reaches the callback right away on the caller's
+            // thread rather than through the main-thread hop the network paths use.
+            callback.onError("Unsupported business line: " + lob);
+        }
+    }
 }
